The shout helpers can only wait for a row to appear. Removing a shout (the RMS command) has no matching check. To show that a shout left page 3, a test has to call the row lookup and assert null. That always waits the full timeout. It also passes when the list has no adapter at all, so an unloaded page looks the same as a removed shout. I want a shared way to wait until no row of a loaded list shows a given text. It should return as soon as that is true and fail with a clear message otherwise.

The helper class has a lookup, `row`, that polls through `AppHarness.waitFor` for up to 15 seconds. On each poll it asks the list's adapter to build each row in turn with `getView(i, null, list)` and checks `AppHarness.shows(v, text)`, stopping at the first match. It returns the first matching view, or null when time runs out. The loop condition tests `list.getAdapter() != null` on every step, so a list without an adapter simply yields no match and polling goes on. That works well for waiting on something to show up. It works badly for the opposite question.

The opposite question comes up because shouts can be removed: the tests send `RMS` with a shout id through `ShoutPage.send`. After that, the natural check is that the shout's text no longer shows on page 3. With only `row` to hand, a test would write `assertNull(ShoutPage.row(list, "Talk to me"))`. That has two faults. First, when the shout really is gone, `row` never finds a match, so the assertion only completes after the full 15 s. Second, `row` also returns null when the adapter was never set. So a page that failed to load passes the same check as a page that removed the shout. An absence check that cannot tell "gone" from "never there" proves very little.

So I want a second waiting helper, `gone(list, text)`. It polls until the list has an adapter and none of the adapter's rows shows the text. It returns as soon as that holds. If that never happens within 15 s, it throws an `AssertionError`, in the same way `plus` and `open` throw when their condition never holds. I prefer throwing to returning a boolean or null. The helpers that check a state (`open`, `plus`) already fail loudly, and a quiet result here would invite exactly the `assertNull` misuse I want to replace. The method returns nothing, since there is no row left to hand back.

The scan itself should not be written twice. `row` and `gone` need the same walk over the adapter: build each row fresh with a null convertView, ask `AppHarness.shows`, stop at the first hit. I move that walk into a private `find(list, text)`. It returns the first matching view, or null when nothing matches, and also null when no adapter is set. `row` then polls `find` until it gets a view. `gone` polls until the adapter is non-null and `find` gives null. The comment about fresh rows from a null convertView moves with the loop into `find`, where it still describes what the loop does.

In `find` I read the adapter once into a local `ListAdapter` instead of calling `list.getAdapter()` three times per iteration. That needs the `android.widget.ListAdapter` import. The loop keeps the same shape: the null test sits in the loop condition, so a missing adapter just ends the loop with no match. I place `find` at the end of the class, after `plus`, so the public helpers stay together at the top. It is private, so no other test sees a new name apart from `gone`.

`row` must behave exactly as before for its many callers, including `assertNotNull(ShoutPage.row(list, "Encore"))` and the `findViewById(R.id.plusButton)` chains. Its callable now sets `found[0] = find(list, text)` on every poll and returns `found[0] != null`. The old code only wrote `found[0]` on a match, and left it null otherwise. The new code writes null on a miss, which is the same value. After a timeout `found[0]` is still null, and after a match it is the matching view. The timeout stays 15000, and the null-adapter case still keeps polling. `plus` calls `row` inside its own wait and is untouched. Its comment that each `row` call can wait up to 15 s stays true.

The edge case that matters most in `gone` is the null adapter. Counting it as "gone" would bring back the very fault I am fixing, so the callable returns `list.getAdapter() != null && find(list, text) == null`. A list with no adapter keeps the poll going. If the adapter never arrives, the wait times out and throws. The failure message has to cover both causes, a row that stays and a list that never loads. So it says the row showing the text never went away, rather than claiming a row is visible. A second edge case is text that appears in several rows. `gone` waits until none of them shows it, because `find` returns any match and only a null means none.

Here is an example. Say the adapter holds two shouts, "Talk to me" and "Bob says hi", and the test sends `RMS` for the first. Today, `row(list, "Talk to me")` called right away still finds the old row and returns it. Called after the adapter drops it, it polls for 15 s and returns null, and the same null comes back when `getAdapter()` is null from the start. With the new helper, `gone(list, "Talk to me")` returns on the first poll where the adapter builds only the "Bob says hi" row. If the adapter still builds the "Talk to me" row after 15 s, the helper throws "the row showing Talk to me never went away". A list whose adapter was never set throws the same error instead of passing.

The header comment lists what each helper waits for, and the class Javadoc sums up the helpers' scope. Both should mention the new waiting direction so they stay accurate: the header says that `gone` waits until no row built from the adapter shows a text, and the class summary adds the rows gone.

A test for this helper should pin three things. It should return promptly once a removed shout's row is no longer built. It should throw when the shout is still there after the timeout. It should throw, not pass, when the list never got an adapter. The existing `row` callers act as the check that the refactor into `find` kept `row`'s results unchanged. The removal tests can switch from any `assertNull(row(...))` pattern to `gone` once it exists.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers for the shout tests. open logs a user in and returns page 3's fragment once the
  * strip shows the country. user and send make another user post through a raw PeeeMClient. sent
- * waits for a frame the app sent, while row and plus wait for rows built from a list's adapter.
+ * waits for a frame the app sent, while row and plus wait for rows built from a list's adapter
+ * and gone waits until no such row shows a text any more.
  * Shouts posted with send before open are already there when the page first loads.
  */
 package com.alvovik.peeem.ui.main;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,7 +21,7 @@
 
 import java.util.concurrent.Callable;
 
-/** Test helper for the shout jobs: a user on page 3, another user's shouts, the rows shown. */
+/** Test helper for the shout jobs: a user on page 3, another user's shouts, the rows shown and gone. */
 final class ShoutPage {
 
     /** Makes the account, logs in as the user does, shows page 3 and waits for the strip's country. */
@@ -78,20 +80,25 @@
         final View[] found = new View[1];
         AppHarness.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // The null-adapter test in the loop condition keeps polling until an adapter is
-                // set. Calling getView with a null convertView builds a fresh row, so rows are
-                // found even if they are not laid out.
-                for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                    View v = list.getAdapter().getView(i, null, list);
-                    if (AppHarness.shows(v, text)) {
-                        found[0] = v;
-                        return true;
-                    }
-                }
-                return false;
+                // find gives null while no adapter is set, so this keeps polling until an adapter
+                // is set and one of its rows shows the text.
+                found[0] = find(list, text);
+                return found[0] != null;
             }
         }, 15000);
         return found[0];
+    }
+
+    /** Waits until the list has an adapter and none of its rows shows the text; fails after 15 s. */
+    static void gone(final ListView list, final String text) throws Exception {
+        if (!AppHarness.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // A list without an adapter has not loaded yet, so it does not count as gone.
+                return list.getAdapter() != null && find(list, text) == null;
+            }
+        }, 15000)) {
+            throw new AssertionError("the row showing " + text + " never went away");
+        }
     }
 
     /** The "+" of the shout once it shows the count; fails after 15 s. */
@@ -109,4 +116,18 @@
         }
         return plus[0];
     }
+
+    /** The first row built from the list's adapter that shows the text; null if none does or no adapter is set. */
+    private static View find(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        // Calling getView with a null convertView builds a fresh row, so rows are found even if
+        // they are not laid out.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View v = adapter.getView(i, null, list);
+            if (AppHarness.shows(v, text)) {
+                return v;
+            }
+        }
+        return null;
+    }
 }
